A StateImageView built from resource ids has an image only for the pressed and the enabled states, so when the view is disabled no image matches and the button goes blank. Callers should be able to give an optional image for the disabled state.

For resource ids, buildStateDrawable(1) fills the StateListDrawable with two entries: one for state_pressed and one for state_enabled. A disabled view's state set has neither, so no entry matches and the drawable shows nothing. For example, setStateRes(R.drawable.poco, R.drawable.pocohover) followed by setEnabled(false) leaves the button empty today. Many screens use these as action buttons, and greying one out instead of hiding it needs an image for that state.

I'll keep the existing two-argument setStateRes exactly as callers use it and add a three-argument overload that takes a disabled resource id. The two-argument form passes -1 to it. That matches the -1 convention that normalRes and pressedRes already use. A separate setter for only the disabled image would be awkward, because setStateRes is the one place that stores a pair and rebuilds the drawable. The new id is kept in a disabledRes field next to the other two ids, so buildStateDrawable(1) can read it the same way it reads the others.

Order matters here, because a StateListDrawable uses the first entry that matches. I add the disabled entry, keyed on -state_enabled, before the pressed entry, so a disabled view shows the disabled image even if it somehow reports pressed. This changes the comment that says the pressed entry comes first, so I'll reword it to say the pressed entry comes before the enabled one. The disabled entry is only added when disabledRes is not -1. The existing guard that needs both normalRes and pressedRes still decides whether any state drawable is built at all. If that guard fails and no state drawable has been built yet, the code still falls back to setImageResource(normalRes), and the disabled id is ignored. The bitmap path is left alone. This applies only to resource pairs.

With setStateRes(a, b, c) and the view disabled, the view shows c; when enabled it shows a, or b while pressed. With setStateRes(a, b), the drawable has the same two entries in the same order as now, so the constructor and every existing caller behave as before. A test should check the drawable shown for a disabled view with and without a disabled id.

@@ -27,6 +27,7 @@
 	 */
 	private int normalRes = -1;	//默认状态的图片资源id
 	private int pressedRes = -1;
+	private int disabledRes = -1;	//不可用状态的图片资源id，可选
 	private Bitmap normalBitmap = null;
 	private Bitmap pressedBitmap = null;
 	private StateListDrawable stateDrawable = null;
@@ -55,7 +56,11 @@
 		if (type == 1) {
 			if (normalRes != -1 && pressedRes != -1) {
 				stateDrawable = new StateListDrawable();
-				// The pressed entry is added first because a StateListDrawable uses the first
+				if (disabledRes != -1) {
+					// Added first so a disabled view shows this image even if it reports pressed.
+					stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, res.getDrawable(disabledRes));
+				}
+				// The pressed entry is added before the enabled one because a StateListDrawable uses the first
 				// matching entry, and a pressed view that is enabled matches both entries.
 				stateDrawable.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(pressedRes));
 				stateDrawable.addState(new int[]{android.R.attr.state_enabled}, res.getDrawable(normalRes));
@@ -77,8 +82,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setStateRes(int normalRes, int pressedRes) {
+		setStateRes(normalRes, pressedRes, -1);
+	}
+
+	/**
+	 * 设置图片状态，并指定不可用状态的图片
+	 *
+	 * @param normalRes   默认图片资源id
+	 * @param pressedRes  被按下的图片资源id
+	 * @param disabledRes 不可用状态的图片资源id，-1 表示不设置
+	 */
+	public void setStateRes(int normalRes, int pressedRes, int disabledRes) {
 		this.normalRes = normalRes;
 		this.pressedRes = pressedRes;
+		this.disabledRes = disabledRes;
 		buildStateDrawable(1);
 
 		if (stateDrawable == null) {
